An advertisement that gets interrupted starts over. If the user leaves the app during a video ad, for instance by tapping a link in it, the video plays from the beginning on return and its countdown is started a second time. A video already watched to the end plays again, and recreating the screen forgets that the ad was done.

Make the ad pick up where it was. Video should pause while the screen is paused and continue from the same point, a running countdown should not be started again on return, and a finished ad should stay finished after recreation.

The weakness sits in `onVideoPrepared`. It calls `mp.start()` and then `viewModel.startCountdown(...)` every time it runs, as if preparation happened once per ad. It does not. `VideoView` releases its player when its surface goes away and opens the same URI again when the surface returns, so each trip to the background normally ends in another prepared callback. The header comment says that links tapped in the WebView open outside the app, so the ad itself invites exactly that trip.

Take a video the user leaves at 12000 ms. On return the present code gets a fresh player at position 0, starts it there, and asks the view model for a countdown with the full `time` again. What the view model does with a second request still has to be checked, but it probably begins anew, and the user waits twice for one order.

The end of the video has the same flaw. `onVideoCompleted` calls `stopPlayback()` and sets `finished`, but `stopPlayback()` does not make the view forget its URI. When the surface comes back, the view prepares again and `onVideoPrepared` starts the video from 0 without looking at any flag. `finished` only governs the click handler, according to its own comment, so it does not hold the player back.

Recreation is the third case. `finished` is a plain field that begins as false, so a new fragment instance does not know that the ad was done. A countdown state held by a surviving view model may set it again, but that does not cover a video that completed before its countdown, nor a process that was killed.

I keep three facts about the ad apart: how far the video got, whether it reached its end, and whether this instance has already asked for the countdown. It is tempting to reuse `finished` for the second one, but that flag is also set by the Idle state, which may arrive while a longer video is still playing. A user who leaves at that moment should come back to the rest of the video, so completion gets its own flag, `videoCompleted`.

The position is read in `onPause` and not in `onStop`. By the time the fragment stops, the surface may already be gone and the player released with it, and `currentPosition` then reports 0. In `onPause` the player is still there. The price is that a video which is visible but paused, as in some split-screen setups, now stands still where it used to run on. That seems right for an ad the user is meant to watch, and the request asks for it.

A zero needs care. `currentPosition` also returns 0 while the video is still preparing, so someone who comes back and leaves again at once would overwrite a good value. I only store positions above zero: with 12000 remembered and a reading of 0, the field stays at 12000. A video left before its first frame simply starts from the beginning, as it does today.

Coming back has two routes. If the surface survived, the player is still prepared and `videoView.start()` in `onResume` continues it in place. If it did not, that call only records the intention to play, and the next prepared callback seeks to the stored position before starting. For an ad without a video the call has nothing to play. After completion I skip it altogether, because otherwise the recorded intention would make the view replay the video by itself as soon as it was prepared.

Preparation can also finish while the fragment is paused, since it is asynchronous. Today the video then starts with nobody watching. I guard `mp.start()` with `isResumed` and let `onResume` do the starting. The seek still happens in the callback, so the later start begins at the right place. The countdown is still requested at that first preparation, just as now.

For the countdown I add `startCountdownOnce`, used by the movie callback and by the image branch. It returns early when the countdown has been requested already or the ad is finished. The image branch needs it too: when the view is rebuilt for the same fragment, the QR result is delivered again and would request a new countdown. A consequence worth stating is that a video's countdown is no longer reset on return, so time spent away probably counts towards it, which is how an image ad's countdown already behaves when the app merely goes to the background.

Skipping the countdown for a finished ad has one trap. The Idle click handler is set when a countdown state arrives, and after a restart there may be none. So `showQrResponse` now sets the Idle handler itself when `finished` is already true, right after the advertisement and listener are bound. An ad restored as finished is therefore ready for ordering as soon as its QR data is shown, with no state from the view model needed. The `setListener` call keeps passing the same `MediaType`, so the binding sees no difference there.

I save the position, the completion flag and `finished` in the instance state, and restore them in `onCreate` before the QR data is requested. I deliberately leave `countdownStarted` out. Saved state also outlives the process, while a view model and its running countdown do not, and restoring that flag as true could leave the user with no countdown and no way to finish an image ad. The cost is that an unfinished ad still requests its countdown anew after a rotation, as it does now; for a video the remaining playback can end the wait sooner, because completion sets `finished`.

Keeping this progress in the view model would be the other way, and it would cover rotation neatly. It would not survive the process being killed without further work, though, and the position belongs to the player that this fragment owns. The seek itself may land slightly before the stored point, since `MediaPlayer` goes to a nearby sync frame by default. A second or so of repetition is acceptable, and an exact seek would depend on a newer API level.

Tests should pin down four things. Leaving at 12000 ms and preparing again must seek to 12000 and leave the number of countdown requests at one. Preparing after completion must neither start the player nor request a countdown. A reading of 0 on pause must not replace a stored position. Recreating the fragment from a state with `finished` true must give the Idle click handler once the QR data arrives, for both a video and an image, while a state with it false must still request the countdown.

@@ -4,7 +4,9 @@
  * countdown and survey LiveData into the binding. A successful QR result loads the ad's HTML into
  * a WebView and, based on the media URL's extension, plays a video or starts a countdown.
  * Countdown states set the binding's click handler until the finished flag pins it to Idle, and
- * links tapped in the WebView open outside the app.
+ * links tapped in the WebView open outside the app. An interrupted ad continues where it was: the
+ * video is paused with the screen and resumed at its last position, and the progress of the ad is
+ * kept in the saved instance state.
  */
 package jp.co.selrotix.shirucafe.ui.drink.advertisement
 
@@ -54,9 +56,24 @@
     private lateinit var binding: AdvertisementFragmentBinding
     /**
      * Once true, every later countdown state only sets the Idle click handler; it is set by the
-     * Idle state, by video completion, or by an ad without media.
+     * Idle state, by video completion, or by an ad without media, and it is restored from the
+     * saved state.
      */
     private var finished = false
+    /**
+     * Last known playback position in milliseconds, or 0 when the video has not been played yet.
+     */
+    private var videoPosition = 0
+    /**
+     * True once the video has reached its end. Kept apart from finished, which the countdown can
+     * set while the video is still playing.
+     */
+    private var videoCompleted = false
+    /**
+     * True once this instance has requested the countdown. It is not saved, because a countdown
+     * does not outlive the process while the saved state does.
+     */
+    private var countdownStarted = false
 
     private val viewModel: DrinkSurveyViewModel by lazyNone {
         ViewModelProviders.of(this, viewModelFactory)[DrinkSurveyViewModel::class.java]
@@ -71,6 +88,7 @@
         advertisementId = args.advertisementId
         inOut = args.inOut
         storeId = args.storeId
+        savedInstanceState?.let { restoreAdProgress(it) }
 
         // Requested on every creation, including recreation, while the survey is requested only
         // when there is no saved state.
@@ -107,6 +125,44 @@
             showSurvey(
                 info
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that is still prepared. If it has to be prepared again, this only
+        // marks it for playing and onVideoPrepared moves it to the last position. A completed
+        // video is left alone, as it would be replayed otherwise.
+        if (!videoCompleted) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, where the player may already be released.
+        rememberVideoPosition()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    private fun restoreAdProgress(savedState: Bundle) {
+        videoPosition = savedState.getInt(KEY_VIDEO_POSITION)
+        videoCompleted = savedState.getBoolean(KEY_VIDEO_COMPLETED)
+        finished = savedState.getBoolean(KEY_FINISHED)
+    }
+
+    private fun rememberVideoPosition() {
+        // The view reports 0 while it is preparing, which must not replace an earlier position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
         }
     }
 
@@ -243,6 +299,11 @@
                 )
                 binding.setAdvertisement(advertisement)
                 binding.setListener(MediaType.fromUrl(mediaUrl))
+                // An ad that was finished earlier starts no countdown, so no state would set the
+                // handler.
+                if (finished) {
+                    binding.setClickHandler(CountdownState.Idle)
+                }
                 // MOVIE starts the countdown only once the video is prepared, IMAGE starts it at
                 // once with the ad's time, and OTHERS starts none.
                 when (MediaType.fromUrl(mediaUrl)) {
@@ -251,7 +312,7 @@
                         binding.videoView.setOnCompletionListener(::onVideoCompleted)
                         binding.videoView.setVideoURI(Uri.parse(mediaUrl))
                     }
-                    MediaType.IMAGE -> viewModel.startCountdown(advertisement.time)
+                    MediaType.IMAGE -> startCountdownOnce(rawResponse)
                     else -> Unit
                 }
                 return
@@ -269,14 +330,36 @@
     }
 
     private fun onVideoPrepared(response: GetQRResponse, mp: MediaPlayer) {
-        mp.start()
-        // The !! holds because this listener is only set in the MOVIE branch, which runs after
-        // advertisement was found non-null.
+        // The view prepares the video again whenever its surface comes back, even after the end.
+        if (videoCompleted) {
+            return
+        }
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition)
+        }
+        // When the preparation ends while the screen is paused, onResume starts the video.
+        if (isResumed) {
+            mp.start()
+        }
+        startCountdownOnce(response)
+    }
+
+    /**
+     * Requests the countdown unless this instance already did so or the ad is finished.
+     */
+    private fun startCountdownOnce(response: GetQRResponse) {
+        if (countdownStarted || finished) {
+            return
+        }
+        countdownStarted = true
+        // The !! holds because this is only reached from the MOVIE and IMAGE branches, which run
+        // after advertisement was found non-null.
         viewModel.startCountdown(response.advertisement!!.time)
     }
 
     private fun onVideoCompleted(mp: MediaPlayer) {
         binding.videoView.stopPlayback()
+        videoCompleted = true
         // Marks the ad finished, so any later countdown state sets only the Idle handler.
         finished = true
     }
@@ -296,6 +379,12 @@
         factory.show(parentFragmentManager, tag)
     }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_COMPLETED = "video_completed"
+        const val KEY_FINISHED = "finished"
+    }
+
     enum class MediaType {
         MOVIE, IMAGE, OTHERS;
         companion object {
